Perf events report network type, network bandwidth, available storage and new-user state as they were when device info was first used in the process. If the TV loses its fast connection, fills its disk or stops counting as a new user afterwards, every later event still carries the old values, so slow playback or preload figures get matched with the wrong conditions. Each JSON or Bundle payload should describe the device as it is when that payload is built. A reading that fails later in the process must not break event reporting. Keys, value types and hardware details stay as they are.

The four fields `availableStorage`, `isNewUser`, `networkType` and `networkBandwidth` are plain properties with initializers. They are evaluated once, when the object is first used, and nothing in `toJson` or `toBundle` assigns them again. Both methods copy the stored values into the payload. The header comment even states the consequence: later changes in network, storage or new-user state do not show up.

That is fine for the CPU model, total memory or `Build.HARDWARE`, which cannot change under a running process. It is wrong for these four. The payloads go out with startup, feed cache, preload and playback downgrade events, and some of those occur long after first use. A playback downgrade is exactly the kind of event where the current bandwidth matters, and the bandwidth from startup is misleading there.

Take a process where `NetworkSpeedUtils.getBandwidth()` returns 8000 at first use and 1200 twenty minutes later, while internal plus external storage drops from 5000000000 to 900000000. Today an event built at that later moment carries `network_bandwidth` 8000 and `available_storage` 5000000000. With the new code it carries 1200 and 900000000. If nothing has changed between the two moments, both versions produce the same payload.

`toJson` already shows the direction to take. It calls `LoginManager.refresh()` and reads `LoginManager.isLogin()` on every call, precisely so that login state is not frozen. Network, storage and new-user state deserve the same treatment. I read them after the login refresh, so if new-user state depends on the account, it is evaluated against the refreshed login.

The smallest fix would be to turn the four properties into getters. I decide against it because each getter would then run in the middle of the `json.put` sequence. If one of them threw, the caller's object would be left partly filled, and there would be no previous value to fall back on. Instead I gather the four values into one small immutable `DeviceState` before the first `put`, and both methods write from that local instance.

Failure needs some thought, because this change moves these calls from once per process to once per payload. Today, after a successful first use, they can no longer throw into a caller. An external volume that is unplugged could plausibly make a storage query fail, although `DeviceUtils` probably guards against that itself. I keep the last state that was read completely in `lastState`, and `currentState()` returns it when a new reading throws. Continuing the example, if a third reading fails, the payload repeats 1200 and 900000000. The cost is that one failing source holds back the other three values for that payload. I accept that, since the four values then still come from the same reading and the next payload tries again.

The first reading stays in the property initializer of `lastState`, without a catch. There is no earlier state to return at that point, and inventing zeros would put false data into events. A failure at first use therefore surfaces from object initialization, just as it does with the present initializers. The four sources are also still queried in the same order, between the CPU core count and the chip fields.

Several reporters may build payloads on different threads, so `lastState` is `@Volatile` and holds an object whose properties are all `val`. Two concurrent calls can each read and store a state, and the later store wins. That is harmless, because each call writes its payload from the state it obtained itself, and `lastState` matters only as a fallback. A lock would make one event wait for another's readings without any gain in accuracy.

The price is extra work per payload: two storage queries, a network type lookup, a bandwidth lookup and the new-user check. The first payload also reads twice, once in the initializer and once in `currentState()`. I considered reusing the storage value for some interval, but that would bring back a stale value and require a limit that the code gives me no basis for choosing. Whether any of these helpers keeps its own cache still has to be checked, since such a cache would limit how fresh the values are.

Callers need no change. The signatures of `toJson` and `toBundle` stay the same, as do the keys and the put methods for these four values, so consumers of the events see the same fields with the same types. What they will notice is that the four values can now differ between events of one process, and that new-user state may flip within a session. `toBundle` takes the same route, otherwise the two payload forms would disagree. The header comment and the comment on `toBundle` both describe the values as cached, so they have to be reworded.

A test should build a payload, change what the four sources return, build a second payload and expect the new values in it, for the JSON and the Bundle alike. Another should make a source throw after a successful reading and expect the previous four values without an exception. A third should check that hardware fields such as `chip_board` are identical across both payloads.

@@ -1,8 +1,8 @@
 /*
- * Gathers device and environment details once, when the object is first used, and copies them into
- * perf event payloads as JSON fields or as a Bundle. The cached values stay fixed for the process,
- * so later changes in network, storage or new-user state do not show up. The login state is the
- * one value that toJson reads again on every call.
+ * Gathers device and environment details and copies them into perf event payloads as JSON fields or
+ * as a Bundle. Hardware and firmware details are read once, when the object is first used, and stay
+ * fixed for the process. Network, storage and new-user state are read again for every payload, and
+ * toJson does the same with the login state.
  */
 package com.ss.android.ugc.aweme.tv.perf.codec
 
@@ -28,12 +28,10 @@
     private var memory: Long = CpuInfo.totalMemory(AppContextHolder.getContext())
     private var cpuCoreCount: Int = DeviceUtils.getCpuCoreCount()
     /**
-     * This is the sum of the internal and external storage values that DeviceUtils reports.
+     * The last state that was read completely. It is used again only when a later reading fails.
      */
-    private var availableStorage: Long = DeviceUtils.getInternalStorage() + DeviceUtils.getExternalStorage()
-    private var isNewUser: Boolean = FeedSettings.isNewUser()
-    private var networkType: Int = NetworkUtils.getNetworkType(AppContextHolder.getContext()).value
-    private var networkBandwidth: Int = NetworkSpeedUtils.getBandwidth()
+    @Volatile
+    private var lastState: DeviceState = readState()
     private var chipHardware: String = Build.HARDWARE
     private var chipBoard: String = Build.BOARD
     /**
@@ -63,15 +61,16 @@
         // when the object starts.
         LoginManager.refresh()
         val isLogin = LoginManager.isLogin()
+        val state = currentState()
         json.put("cpu_model", cpuModel)
         json.put("cpu_core_count", cpuCoreCount)
         json.put("cpu_clock_speed", cpuClockSpeed)
         json.put("memory", memory)
-        json.put("available_storage", availableStorage)
+        json.put("available_storage", state.availableStorage)
         json.put("is_login", isLogin)
-        json.put("is_new_user", isNewUser)
-        json.put("network_type", networkType)
-        json.put("network_bandwidth", networkBandwidth)
+        json.put("is_new_user", state.isNewUser)
+        json.put("network_type", state.networkType)
+        json.put("network_bandwidth", state.networkBandwidth)
         json.put("chip_board", chipBoard)
         json.put("chip_hardware", chipHardware)
         json.put("firmwaretag", firmwareTag)
@@ -79,23 +78,52 @@
     }
 
     /**
-     * Uses the same cached fields and keys as toJson, but leaves out is_login and needs no
+     * Uses the same value sources and keys as toJson, but leaves out is_login and needs no
      * context.
      */
     @JvmStatic
     fun toBundle(): Bundle {
+        val state = currentState()
         val bundle = Bundle()
         bundle.putString("cpu_model", cpuModel)
         bundle.putInt("cpu_core_count", cpuCoreCount)
         bundle.putInt("cpu_clock_speed", cpuClockSpeed)
         bundle.putLong("memory", memory)
-        bundle.putLong("available_storage", availableStorage)
-        bundle.putBoolean("is_new_user", isNewUser)
-        bundle.putInt("network_type", networkType)
-        bundle.putInt("network_bandwidth", networkBandwidth)
+        bundle.putLong("available_storage", state.availableStorage)
+        bundle.putBoolean("is_new_user", state.isNewUser)
+        bundle.putInt("network_type", state.networkType)
+        bundle.putInt("network_bandwidth", state.networkBandwidth)
         bundle.putString("chip_board", chipBoard)
         bundle.putString("chip_hardware", chipHardware)
         bundle.putString("firmwaretag", firmwareTag)
         return bundle
     }
+
+    /**
+     * Reads the changeable values for one payload. If any of the readings throws, the last complete
+     * state is returned, so that a failed reading does not break the event.
+     */
+    private fun currentState(): DeviceState = try {
+        readState().also { lastState = it }
+    } catch (e: Throwable) {
+        lastState
+    }
+
+    private fun readState(): DeviceState = DeviceState(
+        availableStorage = DeviceUtils.getInternalStorage() + DeviceUtils.getExternalStorage(),
+        isNewUser = FeedSettings.isNewUser(),
+        networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext()).value,
+        networkBandwidth = NetworkSpeedUtils.getBandwidth()
+    )
+
+    /**
+     * Values that can change while the process runs. The available storage is the sum of the
+     * internal and external storage values that DeviceUtils reports.
+     */
+    private class DeviceState(
+        val availableStorage: Long,
+        val isNewUser: Boolean,
+        val networkType: Int,
+        val networkBandwidth: Int
+    )
 }
